On the account management page, a user with no phone number on the account is still offered the row for editing a bound number, while the row for binding one is always hidden. Show whichever mobile row fits the account, and make the binding row work when tapped.

When the success view is built, clickBindingMobile gets a click listener and is then immediately set to View.GONE. Later the profile reply sets isbind to false or true, probably from whether the mobile number is empty, but nothing next to that assignment touches the rows. The page therefore works out whether a number is bound and does not act on the answer here.

I want one small method that derives both rows' visibility from isbind, and I want to call it from two places: once the content view is in the container, and once isbind is assigned. I could set visibility only in the reply handler, but that relies on the view already existing by then, which depends on when the loading layout builds it. With both calls and an early return on a null view, either order ends in the same state. Looking the rows up through view also avoids turning the local binding into a field.

Making the row visible is not enough, because its click also needs a destination. I let its id share the case for click_edit_binding_mobile, which opens ThreeLevelActivity with FRAGMENT_TEA_EDIT_BINDING_MOBILE. A user without a number can already reach that screen through the edit row, so this opens no new path. It still has to be checked that the screen reads well for a first binding. After a successful binding, the row changes only when the profile is loaded again.

Take a reply with an empty mobile_phone, so isbind is false. Today the binding row stays GONE; afterwards it is VISIBLE and the edit row is GONE. With a number such as 13800000000, isbind is true, the binding row stays GONE and the edit row is VISIBLE, as it probably is now. A test should pin both cases, the reply arriving before the view exists, and a tap on the binding row opening the mobile screen.

@@ -65,13 +65,23 @@
 			accountsManagementBinding.clickEditPassword.setOnClickListener(this);
 			accountsManagementBinding.clickThirdPartyBinding.setOnClickListener(this);
 			accountsManagementBinding.clickBindingMobile.setOnClickListener(this);
-			accountsManagementBinding.clickBindingMobile.setVisibility(View.GONE);
 
 			mDetailsBinding.fragmentContainer.addView(contentView);
+			showMobileRow();
 
 		}
 		return view;
 
+	}
+
+	// Shows the binding row when the account has no phone number, otherwise the edit row. The
+	// profile reply may come before the view is built, so initSuccessView calls this as well.
+	private void showMobileRow() {
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.click_binding_mobile).setVisibility(isbind ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.click_edit_binding_mobile).setVisibility(isbind ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,6 +97,7 @@
 			case R.id.btn_title_back:
 				getActivity().finish();
 				break;
+			case R.id.click_binding_mobile://绑定手机号
 			case R.id.click_edit_binding_mobile://编辑绑定手机号
 				Intent intent2 = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
 				intent2.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_EDIT_BINDING_MOBILE);
@@ -154,6 +165,7 @@
 								} else {
 									isbind = true;
 								}
+								showMobileRow();
 
 
 							} else {
